When a depth-first walk through `visit` meets a cycle, it throws a `RuntimeException` that says only that the graph contains cyclic dependencies. It gives no hint of which nodes are involved, so in a graph of any size someone has to trace the links by hand. Callers should be able to read the nodes that form the cycle, in link order, from the failure itself. Existing calls to `visit` must keep compiling, code that catches `RuntimeException` must keep working, and the message text and the resulting order of acyclic graphs must not change.

`visit` detects a cycle by checking whether `root` is already in `visiting`, and then throws a plain `RuntimeException` with a fixed message. At that moment the method knows the node that closes the cycle, and the nodes between its two occurrences are still on the current path. None of this reaches the caller, who learns that a cycle exists but not where it is.

The set alone cannot supply the answer. `visiting` is a `HashSet`, so it has no useful iteration order, and it also holds nodes that merely lead to the cycle without belonging to it. Printing it would give an unordered mixture of both. I could ask callers to pass a `LinkedHashSet`, but the tests call `visit` with a plain `HashSet()`, and a diagnostic that silently depends on which set the caller picked would be fragile. I therefore want an ordered path that is maintained alongside the set.

That path is bookkeeping for the recursion, so it should not appear in the public signature. `visit` keeps its three parameters and hands over to a private `visitPath` with a fresh `ArrayList`. The recursive call then goes to `visitPath`, so one list is shared by the whole walk. An extra parameter with a default value on `visit` would also compile for Kotlin callers, but it would change the method's JVM signature and let callers pass a list that does not match `visiting`. The set stays in charge of detection, because its lookup is cheaper than scanning a list at every node, and the list is searched only once a cycle has been found.

For the result I prefer a nested `CyclicDependencyException` that extends `RuntimeException` and has a `cycle` property. Existing handlers for `RuntimeException` still catch it. The message stays exactly "This graph contains cyclic dependencies", because a caller or test may compare it, and structured data is easier to use than names parsed out of text. The one visible difference for existing code is that the thrown class is more specific, so a printed stack trace starts with the new class name.

Take A linking to B, B linking to C, and C linking back to B, with the walk starting at A. Under the present lines, the second arrival at B throws with the fixed message and nothing else. Under the new lines the path at that point is [A, B, C] and `indexOf` finds B at index 1, so `cycle` is [B, C, B]. A is left out because it only leads to the cycle. Repeating B at the end makes the closing link explicit. A node that links to itself gives [A, A] by the same rule.

One edge case comes from `visiting` being supplied by the caller. If it already contains a node when `visit` is called, that node is treated as a cycle today, and this must remain so. Such a node is not in the path, so `indexOf` returns -1, and I clamp the start to 0. With X placed in the set beforehand and A linking to X, `cycle` becomes [A, X]: the whole chain that led to the node. This is still useful, and it avoids an index error that would hide the real failure.

The path has to shrink exactly where the set does. After all edges of a node are handled, `visiting.remove(root)` runs, and the last element of the path is the same node, so removing by position is correct. Without this step, a branch that was already finished would show up in a cycle found later. The exception receives a new list from `plus`, not a view of the mutable path.

Tests should pin down the B and C example including the absence of A, the self-link, and a graph where A links first to a finished branch D and then to a cycle, so that D is missing from `cycle`. They should also check that the message is unchanged, that the exception is still a `RuntimeException`, and that A linking to B still yields [B, A].

@@ -15,6 +15,15 @@
     val properties: Any
 
     var logger: Any
+
+    /**
+     * Thrown by [visit] when a node links back to one that is still on the current path.
+     * @property cycle Nodes of the cycle in link order, with the repeated node both first and last.
+     * If the caller had put that node into the visiting set beforehand, this is the whole path that
+     * led to it.
+     */
+    class CyclicDependencyException(val cycle: List<Any?>) :
+        RuntimeException("This graph contains cyclic dependencies")
 
     constructor(
         card: CardView,
@@ -49,8 +58,25 @@
      * @param root Node to place
      * @param visited Already placed nodes, in order
      * @param visiting Nodes on the current path, used to detect cycles
+     * @throws CyclicDependencyException if a node links back to one on the current path
      */
     fun visit(root: Any?, visited: ArrayList<Any?>, visiting: HashSet<Any?>) {
+        visitPath(root, visited, visiting, ArrayList())
+    }
+
+    /**
+     * Recursive part of [visit].
+     * @param root Node to place
+     * @param visited Already placed nodes, in order
+     * @param visiting Nodes on the current path, used to detect cycles
+     * @param path Nodes entered since [visit] was called and not yet left, in link order
+     */
+    private fun visitPath(
+        root: Any?,
+        visited: ArrayList<Any?>,
+        visiting: HashSet<Any?>,
+        path: ArrayList<Any?>,
+    ) {
         // Already placed nodes are skipped, so a shared dependency appears in visited only once.
         if (visited.contains(root)) {
             return
@@ -59,23 +85,28 @@
         // Meeting a node that is still on the current path closes a cycle, and no valid order
         // exists.
         if (visiting.contains(root)) {
-            throw RuntimeException("This graph contains cyclic dependencies")
+            // Nodes before the first occurrence of root only lead to the cycle. A node that the
+            // caller put into visiting is not in path, and then the whole path is reported.
+            val start = path.indexOf(root).coerceAtLeast(0)
+            throw CyclicDependencyException(path.subList(start, path.size).plus(root))
         }
 
         visiting.add(root)
+        path.add(root)
 
         @Suppress("UNCHECKED_CAST")
         val edges = (mappings as p.ArrayMapWithDefault<Any?, Any?>).getOrDefault(root, null) as ArrayList<Any?>?
         if (edges != null) {
             val size = edges.size
             for (i in 0 until size) {
-                visit(edges[i], visited, visiting)
+                visitPath(edges[i], visited, visiting, path)
             }
         }
 
         // Leaving the path before appending puts a node after all of its edges. For example, with
         // A linking to B, visit(A) yields [B, A].
         visiting.remove(root)
+        path.removeAt(path.size - 1)
         visited.add(root)
     }
 
